Loading a plugin's JavaScript interface code from the installed package is unreliable. A read error part way through the entry can pass as a normal end of input, so a truncated script is returned as if it loaded. An empty entry is treated as a failure and gives null. A missing entry shows up only as a generic "Error resolving" line with an unrelated stack trace. Interface code should be returned completely or not at all, an empty entry should give an empty script, and a missing entry should be reported clearly, naming the package path.

Each plugin hands its JavaScript glue to the engine through `getJavascriptInterfaceCode`. The mail and contacts plugins implement it by calling `loadJavascriptInterfaceCode` with a path inside the package, such as "res/raw/mail.js". Whatever that method returns is, probably, what the engine evaluates to build the plugin's namespace. If the text is wrong, the plugin breaks in JavaScript, far from the code that caused it.

Today the method finds the package's `sourceDir`, opens it as a `JarFile`, and passes `jfile.getEntry(...)` straight to `getInputStream`. It then reads everything with `new Scanner(is).useDelimiter("\\A").next()`. The `\A` trick makes the whole stream a single token. That is compact, but it inherits how `Scanner` handles input errors. A `Scanner` does not throw when the underlying `read` fails. It records the `IOException`, which is only available afterwards through `ioException()`, and treats the failure as end of input. If inflating the entry fails after part of it has been read, `next()` returns the part that arrived. The method stores that in `javascriptCode` and returns it as a success. Nothing is logged, because no exception reaches the catch block.

The same idiom turns an empty entry into a failure. With no characters there is no token, so `next()` throws `NoSuchElementException`. The catch block logs "Error resolving res/raw/mail.js" and returns null, the same result as a real failure. An empty script is a legitimate, if unusual, resource. Callers should get an empty string for it, not the failure value.

The missing-entry case is muddy too. `getEntry` returns null for an unknown name, and `getInputStream(null)` then fails, most likely with a `NullPointerException`. The log gets the generic line plus a stack trace that points into the zip classes instead of saying the name is not in the archive. A mistyped resource path is the most likely mistake a plugin author makes, so it deserves a specific message that includes the archive path the method already computed.

I want the read to be all or nothing. I will read the entry's bytes in a plain loop, letting any `IOException` from `read` propagate, into a `ByteArrayOutputStream`. Then I decode the bytes once. A propagated exception lands in the existing catch block, so a read failure gets the same "Error resolving" log and null return as any other failure. That keeps the method's contract that null means something went wrong.

For a second check I will use the size the archive declares for the entry. `JarEntry.getSize()` returns the uncompressed size from the zip directory, or -1 when it is unknown. When it is known, the number of bytes read must equal it. Otherwise the helper throws an `IOException` naming both counts. This catches a stream that ends early without reporting an error, which the byte loop alone would accept. When the size is -1 the check is skipped, and I rely on the read loop alone. The declared size also gives a good initial capacity for the buffer. The helper uses it only when it is positive and fits in an int, and otherwise starts from the chunk size. I will put this in a small private static helper, `readEntryBytes`, because it needs no plugin state and the loader's control flow is already busy with two nested try blocks.

Decoding becomes `new String(bytes, INTERFACE_CODE_CHARSET)` with an explicit UTF-8 charset. `Scanner(InputStream)` decodes with the platform default charset. That default is probably UTF-8 where this runs, but the encoding of a packaged script should be fixed by the resource, not by the runtime. I will use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code asks nothing of newer API levels. An empty byte array decodes to "", which gives the new empty-entry behaviour with no special case.

For the missing entry, I will switch to `getJarEntry` and test for null before opening a stream. In that case the method logs "Error resolving <name>: no such entry in <path>" under the same "Plugin" tag and returns null. The return happens inside the inner try, so the existing finally still closes the `JarFile`. I keep the "Plugin" tag and the `Log.e` route instead of moving to `reportError`. Those are what the method uses today, and it is not certain that native reporting is ready when interface code is requested.

Stream closing changes slightly. Today `is.close()` runs only on the success path, and the comment in the finally block notes that closing the jar also closes the entry's stream. I will give the stream its own try/finally, so it is closed on every path, and rewrite that comment to say the archive is closed even when reading failed. The catch-block comment also needs mending. It says failures while "finding" the entry end there, which will no longer be true for a missing entry. A short read now ends there as well.

The `Scanner` import goes away, since nothing else in the class uses it. The helper and the new field types need imports for `ByteArrayOutputStream`, `IOException`, `Charset` and `JarEntry`. The charset and the chunk size become private static finals next to the existing field, each with a one-line comment like the ones already there. I will also add a sentence to the file's header comment describing what the loader guarantees. I will rewrite its javadoc to state the three outcomes: full text, empty string for an empty entry, or null after logging.

Here is what happens for a few inputs. An entry of zero bytes, say "res/raw/contactsplugin.js" if it were empty, now logs "Error resolving res/raw/contactsplugin.js" and returns null. Afterwards it returns "" with nothing logged. Now take a 10000-byte "res/raw/mail.js" whose inflation fails after 4096 bytes. Today it returns the first 4096 bytes decoded as a string. Afterwards the `IOException` reaches the catch block, the generic line and trace are logged, and the result is null. Now suppose a stream that ends cleanly after 4096 bytes while the directory declares 10000. Afterwards the helper throws "Read 4096 bytes but entry declares 10000", with the same null outcome.

A complete entry loads to the same string as before, apart from the explicit decoding. So callers that pass valid resource names see no difference. The signature, the null-on-failure convention and the generic log text all stay. The public and protected surface used by the plugins and the engine is untouched.

Tests should cover each outcome. A well-formed entry containing non-ASCII text must round-trip exactly. An empty entry must return "" rather than null. An unknown name must return null and log the "no such entry" message with the path. A stream that throws mid-read, or one shorter than its declared size, must give null instead of a prefix. The helper can be exercised directly with a `ByteArrayInputStream` and a chosen declared size, including -1 to confirm that the size check is skipped when the size is unknown.

@@ -4,14 +4,19 @@
  * returned handle. instantiatePluginObject passes that handle back to native code to create an
  * object. onPluginLoaded must run first, since the handle is zero until then. Subclasses supply
  * the namespace, ids and type map, and logging and error reports are tagged with the namespace.
+ * Interface code read from the installed package is returned whole or not at all: a short or
+ * failed read gives null, never a truncated script.
  */
 package io.spaceport.plugin;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /********************************************************************************
@@ -71,8 +76,9 @@
 	}
 	
 	/**
-	 * Returns a named entry of the installed application package as one string, or null after
-	 * logging if any step fails.
+	 * Returns a named entry of the installed application package as one string decoded as UTF-8.
+	 * An empty entry gives an empty string. Returns null after logging if the entry is missing,
+	 * cannot be read completely, or any other step fails.
 	 */
 	protected String loadJavascriptInterfaceCode (String wrappedJavaScriptFilename)
 	{
@@ -89,27 +95,65 @@
         	JarFile jfile = new JarFile (path);
         	try
         	{
-        		InputStream is = jfile.getInputStream (jfile.getEntry (wrappedJavaScriptFilename));
-        		// The \A delimiter matches only at the start of input, so next() returns the whole
-        		// stream as one token; an empty entry makes next() throw, and the result is null.
-        		javascriptCode = new Scanner (is).useDelimiter("\\A").next();
-        		is.close();
+        		JarEntry entry = jfile.getJarEntry (wrappedJavaScriptFilename);
+        		if (entry == null)
+        		{
+        			Log.e("Plugin", "Error resolving " + wrappedJavaScriptFilename + ": no such entry in " + path);
+        			return (null);
+        		}
+        		
+        		InputStream is = jfile.getInputStream (entry);
+        		try
+        		{
+        			// Read errors propagate instead of ending the input early, so a partial read
+        			// never becomes the result.
+        			byte[] bytes = readEntryBytes (is, entry.getSize());
+        			javascriptCode = new String (bytes, INTERFACE_CODE_CHARSET);
+        		}
+        		finally
+        		{
+        			is.close();
+        		}
         	}
         	finally
         	{
-        		// also closes the entry's stream when reading it failed
+        		// closes the archive even when the entry is missing or reading it failed
         		jfile.close();
         	}
         }
         catch (Exception e)
         {
-        	// Any exception while finding, opening or reading the entry ends here, and the method
-        	// returns null.
+        	// Any exception while opening the archive or reading the entry ends here, including a
+        	// read shorter than the entry's declared size, and the method returns null.
         	Log.e("Plugin", "Error resolving " + wrappedJavaScriptFilename);
         	e.printStackTrace();
         }
 
         return (javascriptCode);
+	}
+	
+	/**
+	 * Reads the stream to its end. When the archive declares the entry's size (not -1), the number
+	 * of bytes read must match it, so a short read is reported instead of returning truncated code.
+	 */
+	private static byte[] readEntryBytes (InputStream is, long declaredSize) throws IOException
+	{
+		int initialCapacity = (declaredSize > 0 && declaredSize < Integer.MAX_VALUE) ? (int) declaredSize : READ_BUFFER_SIZE;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream (initialCapacity);
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		int count;
+		
+		while ((count = is.read (chunk)) != -1)
+		{
+			buffer.write (chunk, 0, count);
+		}
+		
+		if (declaredSize >= 0 && buffer.size() != declaredSize)
+		{
+			throw new IOException ("Read " + buffer.size() + " bytes but entry declares " + declaredSize);
+		}
+		
+		return (buffer.toByteArray());
 	}
 	
 	private native long finalizeLoadNative(Object self, String javascriptPluginNamespace, String[] typeIds, String[] capabilities);
@@ -121,6 +165,16 @@
 	private long nativePluginClassPointer;
 	
 	/**
+	 * Interface code is stored in the package as UTF-8 text.
+	 */
+	private static final Charset INTERFACE_CODE_CHARSET = Charset.forName ("UTF-8");
+	
+	/**
+	 * Size of each read while loading interface code.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
+	/**
 	 * Static so that PluginObject can report under its plugin's tag.
 	 */
 	public static native void reportErrorNative(String logTag, String message);
